Once a property has been stored in a property table, there is no way to work with it on its own. A caller that wants one property must read the whole set and pick it out. A caller holding a newer value for a stored property cannot save it, because storing the same tag id and type again fails. Callers should be able to read the property stored under a given tag, and to overwrite its value, being told whether there was anything to overwrite. Existing storing and reading must keep working as they do, and tables already on disk must stay usable.

The table offers two operations on its contents today: insert, which binds a tag id, a type code and the value and then commits, and openAll, which selects every row. The table definition makes the pair of id and type unique, so a row already has a natural address. Nothing lets a caller use that address, and that is the gap I want to close.

The cost shows up in two ways. To read one property, a caller opens the full cursor and walks it until the right tag turns up, and since the select has no ORDER BY the row may come first or last. To change one property there is no route at all: a second insert of the same pair violates the unique constraint and throws, so the only remedy is to rebuild the whole set.

I add one operation for each need. openByTag runs the same select narrowed to one id and type, and returns a PropertyCursor. replaceValue takes a HeapItem, finds the row through the item's own tag and overwrites what is stored there. It returns true when a row was updated and false when the table holds no such property.

For the write I consider turning insert into an upsert with INSERT OR REPLACE. That would quietly change what insert means: a caller that relies on the exception to notice a duplicate would lose it. REPLACE also deletes the old row and creates a new one, so the generated key would change. A plain UPDATE leaves the row and its key in place, and the boolean lets a caller that wants upsert behaviour call insert when the answer is false.

For the read I consider returning a HeapItem directly instead of a cursor. PropertyCursor already knows how to turn a row back into an item, including the node id case, and copying that decoding here would give two places that must agree. A cursor with at most one row is slightly more work for the caller, but it behaves like the one from openAll, and a missing property is simply a cursor with no rows.

PropertyCursor reads columns by enum ordinal, so both selects must list the same columns in the same order. Rather than repeat the join over PropertyColumn.columns(), I move the select text into selectSql, and openAll uses it as is while openByTag appends the filter. The SQL that openAll runs comes out the same as before, character for character. The comment about ordinals moves with the code it explains.

The tag binding gets the same treatment. insert binds the id and then the type code with setShort, and a lookup only matches if it binds them identically. bindTag does this once and returns the next parameter index, because the pair comes first in the insert, first in the lookup, and last in the update, after the value and the flag. In insert the index is 3 after the tag either way, so the value binding that follows is unaffected.

Take an item with tag id 0x0037 and type code 0x001F, already stored with three bytes, and a newer item with the same tag and five bytes. Under the present lines insert binds 55 and 31, the constraint rejects the row, the exception goes to the caller and the three old bytes remain. With replaceValue, the five bytes and the flag go in as parameters 1 and 2, and 55 and 31 as parameters 3 and 4. One row changes and the call returns true. If that tag was never stored, the update matches nothing and the call returns false without creating a row.

Ids from 0x8000 upward deserve a thought, since a short is signed. An id of 0x8001 is bound as -32767 when it is stored, and because the lookup goes through the same setShort it is also bound as -32767 there, so the two match. Had I built the filter by widening the id to 32769, those properties would never be found. This is the main reason I want a single binding helper instead of two similar pieces of code.

The update must write the node id flag as well as the bytes. The replacement item may be an LtpHeapItem where the stored one was not, or the other way round, and a stale flag would make PropertyCursor decode the new bytes the wrong way. As for committing, replaceValue commits even when no row matched. An UPDATE probably opens a transaction on the connection whether or not it finds anything, and leaving it open could keep a lock until some later write. insert also commits on every call, so callers see a consistent pattern, and a failed update throws before the commit is reached.

The two new statements are cached lazily in volatile fields like the others, which means reset has to close them and set them to null along with the rest. Otherwise they would outlive the dropped table, and a statement prepared against it could be reused later. openByTag releases its prepared statement if binding, executing or building the cursor fails; on success the cursor receives the statement, and it probably releases it when closed, as it must already do for openAll. The column definitions and stored values are not affected, so existing tables work without conversion.

Tests should store two properties that share an id but differ in type, and check that openByTag returns only the requested one and that replaceValue leaves the other alone. They should cover an id above 0x7FFF, a tag that is absent for both operations, and a replacement that switches between a plain item and an LtpHeapItem. One case should confirm that a repeated insert still throws, and another should reset the table after both new operations have run. Replacing a row while a cursor from openAll is still open also needs checking, because what that cursor then sees depends on the database.

@@ -1,8 +1,10 @@
 /*
  * Persists HeapItem properties in a table named "PC_" plus the caller's suffix, so suffix "x"
  * gives PC_x and different suffixes keep separate sets. insert writes the tag id, the type code,
- * the raw bytes and whether the item is an LtpHeapItem; PropertyCursor reads them back. Statements
- * are built lazily, and reset drops them along with the table.
+ * the raw bytes and whether the item is an LtpHeapItem; PropertyCursor reads them back. Each pair
+ * of tag id and type is stored once: insert throws on a repeat, replaceValue overwrites the stored
+ * row and openByTag reads only that row. Statements are built lazily, and reset drops them along
+ * with the table.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyType;
@@ -22,6 +24,13 @@
 	private volatile SqlStatement spareMh=null;
 	
 	private volatile SqlStatement selectAllMh=null;
+	
+	private volatile SqlStatement selectByTagMh=null;
+	
+	private volatile SqlStatement updateMh=null;
+	
+	// Matches the single row of a tag; the parameters are set by bindTag.
+	private static final String TAG_FILTER=" WHERE "+PropertyColumn.PROP_ID+"=? AND "+PropertyColumn.PROP_TYPE+"=?";
 	
 	@Override
 	protected void createTable() throws SQLException
@@ -58,11 +67,7 @@
 		SqlStatement sm=insertMh;
 		PreparedStatement ps=sm.prepare(database.getConnection());
 		try {
-			int pi=1;
-			PropertyTag2 ptag=hpo.getTag();
-			ps.setShort(pi++, ptag.getId());
-			PropertyType pt=ptag.getType();
-			ps.setShort(pi++, pt.getCode());
+			int pi=bindTag(ps, 1, hpo.getTag());
 			ByteSlice bs=hpo.getData();
 			ps.setBytes(pi++, bs.getBytes());
 			// This flag tells PropertyCursor to decode the bytes as a node id instead of keeping
@@ -77,19 +82,39 @@
 		database.commit();
 	}
 	
+	// Overwrites the value stored under the item's tag. Returns false if the tag is not stored.
+	public boolean replaceValue(HeapItem hpo) throws SQLException
+	{
+		if(updateMh==null)
+		{
+			updateMh=new SqlStatement("UPDATE "+tableName+" SET "+PropertyColumn.VALUE+"=?, "+PropertyColumn.IS_NID+"=?"+TAG_FILTER);
+		}
+		
+		SqlStatement sm=updateMh;
+		PreparedStatement ps=sm.prepare(database.getConnection());
+		int count;
+		try {
+			int pi=1;
+			ps.setBytes(pi++, hpo.getData().getBytes());
+			// The new item may be of the other kind, so the flag is written with the bytes.
+			ps.setBoolean(pi++, hpo instanceof LtpHeapItem);
+			bindTag(ps, pi, hpo.getTag());
+			count=ps.executeUpdate();
+		}finally {
+			sm.release(ps);
+		}
+		
+		// Commit even if no row matched, so that no transaction is left open.
+		database.commit();
+		return(count>0);
+	}
+	
 	@SneakyThrows
 	public PropertyCursor openAll()
 	{
 		if(selectAllMh==null)
 		{
-			StringBuilder sb=new StringBuilder(256);
-			// PropertyCursor reads by enum ordinal, so the columns must be selected in declaration
-			// order after NONE. With no ORDER BY, the database chooses the row order.
-			sb.append("SELECT ").append(StringUtil.join(PropertyColumn.columns(), ",", 1, PropertyColumn.columns().length-1));
-			sb.append(" FROM ").append(tableName);
-			
-			String sql=sb.toString();
-			selectAllMh=new SqlStatement(sql);
+			selectAllMh=new SqlStatement(selectSql());
 		}
 		
 		SqlStatement sm=selectAllMh;
@@ -103,6 +128,42 @@
 			sm.release(ps);
 			throw(new Exception(e));
 		}
+	}
+	
+	// The cursor has one row, or none if the tag is not stored.
+	@SneakyThrows
+	public PropertyCursor openByTag(PropertyTag2 ptag)
+	{
+		if(selectByTagMh==null)
+		{
+			selectByTagMh=new SqlStatement(selectSql()+TAG_FILTER);
+		}
+		
+		SqlStatement sm=selectByTagMh;
+		PreparedStatement ps=sm.prepare(database.getConnection());
+		try {
+			bindTag(ps, 1, ptag);
+			return(new PropertyCursor(ps.executeQuery(), ps, sm));
+		}catch(Throwable e) {
+			sm.release(ps);
+			throw(new Exception(e));
+		}
+	}
+	
+	private String selectSql()
+	{
+		// PropertyCursor reads by enum ordinal, so the columns must be selected in declaration
+		// order after NONE. With no ORDER BY, the database chooses the row order.
+		return("SELECT "+StringUtil.join(PropertyColumn.columns(), ",", 1, PropertyColumn.columns().length-1)+" FROM "+tableName);
+	}
+	
+	// Sets the tag id and type code from index pi on and returns the next free index.
+	private static int bindTag(PreparedStatement ps, int pi, PropertyTag2 ptag) throws SQLException
+	{
+		ps.setShort(pi++, ptag.getId());
+		PropertyType pt=ptag.getType();
+		ps.setShort(pi++, pt.getCode());
+		return(pi);
 	}
 	
 	public PropertyTable(DbSession database, String suffix) throws SQLException
@@ -122,6 +183,14 @@
 			spareMh.close();
 			spareMh=null;
 		}
+		if(selectByTagMh!=null) {
+			selectByTagMh.close();
+			selectByTagMh=null;
+		}
+		if(updateMh!=null) {
+			updateMh.close();
+			updateMh=null;
+		}
 		if(selectAllMh!=null) {
 			selectAllMh.close();
 			selectAllMh=null;
